Alerting is all or nothing today. Once the notification queues are allowed to run, every tick alerts high, middle and low items alike, and the only way to quiet the minor ones is to hold back the urgent ones too. Let callers choose the lowest priority that gets alerted. Anything below it should stay queued and be alerted once the level is lowered again. High priority must never be held back, and a level outside 1 to 3 should be ignored. Stopping the manager returns to alerting everything, which also remains the default.

The only control over alerting at the moment is mQueueReadyCanRun. When it is true, execute processes the high queue, then the middle one, then the low one, without any further condition. When it is false, none of the three is touched. A caller that wants a quiet period in which only urgent messages come through has nothing to ask for: it either accepts the minor ones or silences the important ones with them.

Using the existing flag more cleverly does not help. It is a single boolean, and several parts of the program set it to true: the application manager, the dashboard and the state that follows a successful login. A caller that set it to false for quiet would probably find it switched back on by one of those, and until then high priority would be silent as well. The readiness gate and the level of interest are separate questions, so I want a separate setting that leaves the gate's meaning alone.

The setting is one integer, the lowest priority that is alerted, on the same scale execute already passes to processNotification: 3 for high, 2 for middle, 1 for low. A per-priority on/off switch would also work, but it allows combinations nobody needs, such as low on and high off, and it would need a rule to protect high priority. A single minimum capped at 3 gives that protection for free, so the call for the high queue can stay unconditional.

I considered refusing low items at the point where they are sent. That would lose them, whereas the existing gate already sets the expectation that notifications keep queuing while they are not alerted. Holding them at drain time follows the same idea. Nothing is discarded by the level itself, and once it is lowered the next run of execute picks up what is waiting. The header says a notification is dropped when its event type is already waiting in the same queue, so a held queue should not collect repeats of one event. The other side of that is that the older of two such notifications is the one alerted later, which I accept because it is how waiting items are treated already.

The order of the checks needs some care, because the level can change while alerts are going out. If middle and low were tested independently, a change from 3 to 1 between the two tests would skip middle and then alert low, which breaks the promise of high before middle before low. I therefore put the low check inside the middle one: low is considered only in a tick where middle has been processed. Each check reads the field afresh, so raising the level to 3 while the high queue drains holds back both others in that same tick, and raising it while middle drains still holds back low. A queue that is already draining finishes.

Take one item waiting in each queue, with the gate open. The present execute processes all three in the order 3, 2, 1. With the level at 2, the new execute processes high and middle, and the low item stays where it is. With the level at 3 only the high item goes out. When the level returns to 1, the following tick processes middle and then low. At the default of 1 both conditions hold, so the three calls happen exactly as they do now.

Out-of-range values need a decision. A level of 4 or 0 has no meaning on this scale, so the setter logs it and keeps the previous level. Throwing would be stricter, but a wrong quiet level is a poor reason to bring down a running application, and ignoring it leaves alerting in a known state.

The field is likely to be written from one thread and read on the one that runs execute, so I make it volatile. I leave mQueueReadyCanRun as it is, since its behaviour is not part of this need.

stop already resets the readiness gate, and the level should go back to 1 at the same moment. Otherwise a quiet period chosen in one session would carry over and silently hold notifications in the next, long after whoever asked for it is gone. executeNotificationImmediately also deserves a sentence in its comment: it only makes execute run sooner, so a notification below the level still waits, and its name could suggest otherwise.

A test should pin down that the default alerts all three priorities in order, that level 2 leaves only low waiting, that level 3 still lets high through, and that lowering the level releases held items with middle ahead of low. It should also cover 0 and 4 leaving an earlier level of 2 in force, and a stop followed by a start alerting low items again once the gate is reopened.

@@ -2,7 +2,8 @@
  * Buffers notifications in three priority queues and hands each one to the Alerter configured for
  * its priority when the periodic scheduler runs this task. sendNotification routes by priority and
  * drops a notification whose event type is already waiting in the same queue. execute drains the
- * queues only after setQueueReadyCanRun(true), always high before middle before low. start
+ * queues only after setQueueReadyCanRun(true), always high before middle before low, and keeps
+ * notifications below the level given to setMinimumAlertPriority waiting in their queues. start
  * registers the task and creates the text-to-speech sounds; stop unregisters it, discards pending
  * items and nulls the alerter map, which start rebuilds. One feedback object shared by all
  * alerters sends a notification back into the queues when its display or speech acknowledgement
@@ -45,6 +46,12 @@
 	 */
 	private boolean mQueueReadyCanRun = false;
 	/**
+	 * Lowest priority that execute alerts; 1 alerts everything. Queues below it keep filling but
+	 * are not drained. Volatile, because it may be changed while execute runs on another thread;
+	 * stop resets it to 1.
+	 */
+	private volatile int mMinimumAlertPriority = 1;
+	/**
 	 * The same instance is attached to all three alerters, so feedback from any of them re-enters
 	 * this manager.
 	 */
@@ -112,6 +119,8 @@
 		TTSSounds.getInstance().shutDown();
 		PeriodicTaskManager.getInstance().unregisterTask(mNotificationManager);
 		mQueueReadyCanRun = false;
+		// a restart must not silently hold notifications back
+		mMinimumAlertPriority = 1;
 		mHighPriorityNotificationQueue = new ConcurrentLinkedQueue<INotification>();
 		mMiddlePriorityNotificationQueue = new ConcurrentLinkedQueue<INotification>();
 		mLowPriorityNotificationQueue = new ConcurrentLinkedQueue<INotification>();
@@ -151,7 +160,8 @@
 	/**
 	 * The notification goes through sendNotification, so a duplicate event type is still dropped.
 	 * The tick timestamp is then set 1000000 getTime() units before now and the application thread
-	 * asked to run at once, so execute can run before the next interval.
+	 * asked to run at once, so execute can run before the next interval. This does not bypass the
+	 * minimum alert priority: a notification below it still waits in its queue.
 	 */
 	public synchronized void executeNotificationImmediately(final INotification notification)
 	{
@@ -180,8 +190,9 @@
 	}
 
 	/**
-	 * Each queue is drained completely in one tick, so a long high-priority backlog is fully
-	 * alerted before any middle or low item.
+	 * Each queue that reaches the minimum alert priority is drained completely in one tick, so a
+	 * long high-priority backlog is fully alerted before any middle or low item. The high queue
+	 * always qualifies, because the minimum is never above 3.
 	 */
 	@Override
 	public void execute()
@@ -190,16 +201,41 @@
 		{
 			// check HIGH notification first
 			processNotification(mHighPriorityNotificationQueue, 3);
-			// check MIDDLE notification
-			processNotification(mMiddlePriorityNotificationQueue, 2);
-			// check LOW notification
-			processNotification(mLowPriorityNotificationQueue, 1);
+			// The checks are nested, so lowering the minimum in the middle of a tick cannot let
+			// LOW overtake MIDDLE.
+			if (mMinimumAlertPriority <= 2)
+			{
+				// check MIDDLE notification
+				processNotification(mMiddlePriorityNotificationQueue, 2);
+				if (mMinimumAlertPriority <= 1)
+				{
+					// check LOW notification
+					processNotification(mLowPriorityNotificationQueue, 1);
+				}
+			}
 		}
 	}
 
 	public void setQueueReadyCanRun(boolean queReadyCanRun)
 	{
 		this.mQueueReadyCanRun = queReadyCanRun;
+	}
+
+	/**
+	 * Sets the lowest priority that is alerted (1 = low, 2 = middle, 3 = high). Notifications
+	 * below it stay queued and are alerted by a later tick once the minimum is lowered again;
+	 * other values are ignored and the current minimum is kept.
+	 * 
+	 * @param minimumAlertPriority - lowest priority to alert, 1 to alert everything
+	 */
+	public void setMinimumAlertPriority(final int minimumAlertPriority)
+	{
+		if (minimumAlertPriority < 1 || minimumAlertPriority > 3)
+		{
+			Logger.get().i(LOG_TAG, "setMinimumAlertPriority(): ignored priority -> " + minimumAlertPriority);
+			return;
+		}
+		mMinimumAlertPriority = minimumAlertPriority;
 	}
 
 	/**
